The PK invite card always counts down from 60 seconds. That number is fixed inside the ticking code, so a room that wants a shorter or longer window for accepting a connection invite has no way to get one. Callers should be able to choose the countdown length with setCountdownSeconds. Rooms that never call it keep today's behaviour exactly: 60s, ending at 0s.

Today setIsInitiative stops any running countdown and subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS). For each tick it shows `60 - aLong`. When the value reaches zero it calls onCountdownFinished and, on the receiving side, onInviteDeclined(true), then stops the timer. The literal 60 lives in the tick consumer and in three comments. That is the whole gap: the invite window is a fixed constant with no knob. LiveRoomActivity uses the card through setIsInitiative(true/false, pkVo), setConnectListener and stopCount, and all of those must keep working unchanged.

I want the length to be a plain option on the view. That means a DEFAULT_COUNTDOWN_SECONDS constant of 60, a countdownSeconds field that starts at that value, and a setCountdownSeconds setter. I prefer this to adding a third parameter to setIsInitiative. That method already mixes direction and data, and existing calls would either need touching or a pile of variants. A setter also fits how the view is already configured: setConnectListener is called once, then setIsInitiative is called per invite.

setIsInitiative should copy the field into a final local `total` right after stopCount(), and the consumer should compute `total - aLong`. If the consumer read the field on every tick, a call to setCountdownSeconds in the middle of a countdown could lower the length below the elapsed tick count. The equality check `time == 0` would then never fire. The timer would keep running, the display would go negative, and the timeout decline would never be reported. Capturing the value once means a change only takes effect when the next countdown starts.

That same `time == 0` check is why the setter clamps with Math.max(1, seconds). With 0, the first tick already shows 0s and finishes at once. That is odd but it does terminate. With a negative value, zero is never hit and the interval runs forever. A floor of 1 guarantees the countdown always ends at 0s and still reports the finish. The header comment and the "restarts from 60" and "Tick n shows 60 - n" comments also have to stop claiming a fixed 60.

Here are two examples. With no call to the setter, tick 0 shows "60s" and tick 60 shows "0s" and finishes, the same as now. After setCountdownSeconds(30), tick 0 shows "30s" and tick 30 shows "0s" and fires onCountdownFinished. Today the same tick 30 would show "30s" and the finish would come at tick 60. setCountdownSeconds(-5) behaves like 1: "1s", then "0s" on the next tick. A test should pin down four things: the default path ending at 0s, a custom length finishing at tick n, the clamp for values below 1, and that a setter call during a running countdown leaves that countdown's end point unchanged.

@@ -1,6 +1,7 @@
 /*
- * Card for a PK connection invite: it shows the other room's avatar and title and a 60-second
- * countdown. When this side sent the invite, the accept box is hidden; when this side is
+ * Card for a PK connection invite: it shows the other room's avatar and title and a countdown
+ * (60 seconds unless changed with setCountdownSeconds). When this side sent the invite, the
+ * accept box is hidden; when this side is
  * receiving, the box is shown. Taps and countdown events go to a single listener, and the timer
  * runs until it reaches zero unless stopCount is called.
  */
@@ -49,6 +50,14 @@
      * The active countdown subscription, nulled once it is stopped.
      */
     public Disposable timer;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds, read each time setIsInitiative starts the timer.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public PkConnectView(@NonNull Context context) {
         super(context);
@@ -133,9 +142,11 @@
             tip.setText("向你发起连麦邀请...");
         }
 
-        // Any running countdown is disposed first, so calling this again restarts from 60 instead
-        // of running two timers.
+        // Any running countdown is disposed first, so calling this again restarts from the full
+        // countdownSeconds instead of running two timers.
         stopCount();
+        // Read once, so a later setCountdownSeconds call cannot change a countdown already running.
+        final int total = countdownSeconds;
 
         // Ticks begin immediately and then every second on an io scheduler, and the text updates
         // are delivered on the main thread.
@@ -145,8 +156,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick n shows 60 - n: tick 0 shows 60s and tick 60 shows 0s.
-                        int time = (int) (60 - aLong);
+                        // Tick n shows total - n: tick 0 shows the full length and tick total
+                        // shows 0s.
+                        int time = (int) (total - aLong);
                         countDown.setText(time + "s");
                         // At zero the countdown stops and the finish is reported to the listener,
                         // if set. On the receiving side, where the accept box is visible, it also
@@ -169,6 +181,14 @@
                 });
     }
 
+    /**
+     * Sets the countdown length in seconds for the next setIsInitiative call. Values below 1 are
+     * treated as 1 so the countdown always reaches 0s.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
     public void stopCount() {
         // With no timer or an already disposed one, this does nothing.
         if (timer != null) {
